The share sheet always closes after the first tap, so someone who wants to send the same lesson to QQ and to WeChat Moments has to open it again each time. The class hints at a stay-open mode, but no screen can ask for it. Its flag also reads backwards, and one tap there would silence all four targets.

Let a screen choose to keep the sheet open. Each target should then work once per showing, look visibly used afterwards, and be available again when the sheet is reopened. Screens that ask for nothing must keep closing on the first share.

The four share handlers all end the same way: if dismissAfterShare is false the dialog is dismissed, otherwise clickEnabled is cleared and the sheet stays. The field is private, has no initial value and so starts as false, and nothing in the class offers a way to set it. In practice every tap shares once and closes the sheet, and the other arm is never taken.

That other arm would not be useful as it stands. clickEnabled is one flag for the whole dialog, so after a tap on QQ a tap on WeChat would find it false, skip the share and leave the sheet sitting there with no sign of why. A sheet that stays open is worth having only if the remaining targets still work, so exposing the existing flag alone would not meet the need.

The name is also a trap. The comment beside dismissAfterShare says that it decides whether the dialog hides right after sharing, yet the handlers dismiss when it is false. Once a screen can set this value, the meaning has to match the words. I make true mean close and start the field at true, so an untouched dialog does what it does today.

Take a sheet with a title, a non-empty url and no image, where the user taps QQ and then Moments. Today the QQ tap calls shareLinkToQq, the check on the false flag succeeds, and dismiss runs; Moments needs a second opening. If the field were somehow true, the QQ tap would share and set clickEnabled to false, and the Moments tap would do nothing at all.

With the new code and setDismissAfterShare(false), the QQ tap calls shareLinkToQq with the same four arguments, then disables and fades the QQ button only. The Moments tap finds its own button enabled and calls shareLinkToWxTimeline. A second tap on QQ does nothing, and the button shows it. Without that call, the QQ tap shares and then dismisses, in the same order as now.

The state therefore belongs to each button rather than to the dialog. I considered an enum of targets with a set of the used ones, but the buttons already carry an enabled state, and a parallel set would have to be kept in step with it. A short list of the views that were used is enough, and its only purpose is to know what to restore.

Four copies of the gate and the closing logic are what make this awkward to change, so I move both into bindShareTarget, which wraps the action of one button. The handlers then hold nothing but the choice between link and WebView. I keep them as four methods instead of folding them into a table, because they call different ShareHelper methods and the Qzone link branch goes through shareAppLinkToQq without an image url. That difference must survive.

The wrapper checks isEnabled even though a disabled view normally ignores touches. Android can queue a click to run slightly later, so two quick taps may both be pending before the first one disables the button. The check is cheap and prevents a repeated share. In the default mode no button is ever disabled, so it never gets in the way there.

Resetting is the other half. At present a dismiss listener sets clickEnabled back to true. A dialog has only one such listener slot, and a screen that keeps the sheet open is exactly the one likely to want to know when it finally closes. If it installed its own listener it would silently replace the reset, and the used buttons would stay dead on the next showing.

So I do the reset in onStart, which Android calls each time a dismissed dialog is shown again, after onCreate on the first showing. It restores the views in usedTargets and empties the list. The listener and its method then have no job left, and the DialogInterface import goes with them. On a first showing, or in the default mode, the list is empty and no button is touched, so the layout's own appearance is kept. The parent class probably does nothing unusual in onStart, but that is worth a look; I call super first in any case.

Existing screens need no change. The course, public service and web page screens construct the dialog and call setShareInfo, and the web page one also calls setWebView; the recharge dialog extends this class and calls setShareInfo too. Those methods keep their signatures, and none of these callers can have depended on the private flag. Each of them still gets a sheet that closes on the first share.

Some limits are deliberate. A button counts as used once its share has been handed to ShareHelper, not once the user completes it in the other app. The result goes to the IUiListener that the screen supplies, so the dialog does not learn of a cancelled share; reopening the sheet makes the target available again. Restoring also sets the alpha to 1, which assumes the layout draws these buttons fully opaque; that is probably so and should be checked by eye.

A test should first pin the default: with a non-empty url, one tap calls the matching link method once and the dialog is no longer showing. An empty url should still send the WebView through the matching method. Running both through all four buttons would catch a handler bound to the wrong view, which is the likeliest slip in this kind of rearrangement, and the Qzone link case should confirm the three-argument call.

For the stay-open mode, a test should tap QQ twice and Moments once, then expect one share each, a dialog still showing, and only those two buttons disabled. After dismissing and showing it again, both should be enabled and QQ should share once more. Repeating that with a dismiss listener installed by the test would pin the reason for using onStart. The opening comment of the source also needs to describe the two modes, since it explains the flag and the listener that go away.

@@ -2,15 +2,14 @@
  * Shows a full-width share sheet at the bottom of the screen. Its buttons send either a link or
  * the current web page to QQ, WeChat friends, WeChat Moments or Qzone, all through one
  * ShareHelper. Callers set the link data with setShareInfo, or pass a WebView with setWebView,
- * before a button is tapped; an empty url makes every button share the WebView instead. The four
- * share handlers and the dismiss listener share the clickEnabled flag, and the dismiss listener
- * resets it so a reopened dialog accepts taps again. Click listeners are bound in onCreate, which
- * runs when the dialog is first shown.
+ * before a button is tapped; an empty url makes every button share the WebView instead. By default
+ * a share closes the sheet. After setDismissAfterShare(false) it stays open, and each share button
+ * works once until the sheet is reopened. Click listeners are bound in onCreate, which runs when
+ * the dialog is first shown; onStart makes used buttons available again on each reopening.
  */
 package com.zero.xbzx.module.usercenter.h5;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +25,9 @@
 import com.zero.xbzx.format.ShareHelper;
 import com.zero.xbzx.widget.RelayoutDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends RelayoutDialog {
     private String title;                   // 分享的标题
     private String content;                 // 分享的内容
@@ -33,12 +35,11 @@
     private String imageUrl;         // 分享的图片url
     private WebView webView;                // 显示Web页面的view
 
-    private boolean dismissAfterShare;      // 分享后是否立即隐藏dialog
+    private boolean dismissAfterShare = true;   // 分享后是否立即隐藏dialog
     /**
-     * Cleared after a share when the dialog stays open, so a repeated tap skips the share; the
-     * dismiss listener sets it back to true.
+     * Buttons disabled after a share while the dialog stays open; onStart enables them again.
      */
-    private boolean clickEnabled = true;    // 是否允许点击分享
+    private final List<View> usedTargets = new ArrayList<>();   // 本次显示中已分享过的按钮
 
     private ShareHelper shareHelper;        // 分享助手
 
@@ -74,13 +75,8 @@
         copyLink.setVisibility(View.GONE);
         splitLine.setVisibility(View.GONE);
 
-        setOnDismissListener(this::onDismiss);
         // ShareHelper receives the application context rather than the dialog's own context.
         shareHelper = new ShareHelper(context.getApplicationContext(), null, uiListener);
-    }
-
-    private void onDismiss(DialogInterface dialog) {
-        clickEnabled = true;
     }
 
     private void onCancelClick(View view) {
@@ -88,53 +84,56 @@
     }
 
     /**
-     * Shares the set link when url is non-empty, and otherwise the WebView's page. When
-     * dismissAfterShare is false the dialog closes; otherwise it stays visible with clickEnabled
-     * cleared, so a second tap does not share. The WeChat, Moments and Qzone handlers follow the
-     * same pattern.
+     * Runs shareAction when the button is tapped, then either closes the dialog or, when it stays
+     * open, marks this one button as used and leaves the others available.
+     */
+    private void bindShareTarget(int viewId, View.OnClickListener shareAction) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(view -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (!view.isEnabled()) {
+                return;
+            }
+            shareAction.onClick(view);
+            if (dismissAfterShare) {
+                dismiss();
+            } else {
+                usedTargets.add(view);
+                setTargetAvailable(view, false);
+            }
+        });
+    }
+
+    private void setTargetAvailable(View target, boolean available) {
+        target.setEnabled(available);
+        target.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Shares the set link when url is non-empty, and otherwise the WebView's page. The WeChat,
+     * Moments and Qzone handlers follow the same pattern; bindShareTarget deals with closing.
      */
     private void onQqClick(View view) {
-        if (clickEnabled) {
-            if (TextUtils.isEmpty(url)) {
-                shareHelper.shareWebViewToQqFriend(webView);
-            } else {
-                shareHelper.shareLinkToQq(title, content, url, imageUrl);
-            }
-        }
-        if (!dismissAfterShare) {
-            dismiss();
+        if (TextUtils.isEmpty(url)) {
+            shareHelper.shareWebViewToQqFriend(webView);
         } else {
-            clickEnabled = false;
+            shareHelper.shareLinkToQq(title, content, url, imageUrl);
         }
     }
 
     private void onWeixinClick(View view) {
-        if (clickEnabled) {
-            if (TextUtils.isEmpty(url)) {
-                shareHelper.shareWebViewToWxFriend(webView);
-            } else {
-                shareHelper.shareLinkToWxFriend(title, content, url, imageUrl);
-            }
-        }
-        if (!dismissAfterShare) {
-            dismiss();
+        if (TextUtils.isEmpty(url)) {
+            shareHelper.shareWebViewToWxFriend(webView);
         } else {
-            clickEnabled = false;
+            shareHelper.shareLinkToWxFriend(title, content, url, imageUrl);
         }
     }
 
     private void onMomentClick(View view) {
-        if (clickEnabled) {
-            if (TextUtils.isEmpty(url)) {
-                shareHelper.shareWebViewToWxTimeline(webView);
-            } else {
-                shareHelper.shareLinkToWxTimeline(title, content, url, imageUrl);
-            }
-        }
-        if (!dismissAfterShare) {
-            dismiss();
+        if (TextUtils.isEmpty(url)) {
+            shareHelper.shareWebViewToWxTimeline(webView);
         } else {
-            clickEnabled = false;
+            shareHelper.shareLinkToWxTimeline(title, content, url, imageUrl);
         }
     }
 
@@ -142,17 +141,10 @@
      * Unlike the other three handlers, the link branch here passes no image url.
      */
     private void onQzoneClick(View view) {
-        if (clickEnabled) {
-            if (TextUtils.isEmpty(url)) {
-                shareHelper.shareWebViewToQqZone(webView);
-            } else {
-                shareHelper.shareAppLinkToQq(title, content, url);
-            }
-        }
-        if (!dismissAfterShare) {
-            dismiss();
+        if (TextUtils.isEmpty(url)) {
+            shareHelper.shareWebViewToQqZone(webView);
         } else {
-            clickEnabled = false;
+            shareHelper.shareAppLinkToQq(title, content, url);
         }
     }
 
@@ -171,14 +163,33 @@
         this.webView = webView;
     }
 
+    /**
+     * True, the default, closes the dialog after a share. False keeps it open so the user can
+     * share to several targets, each of them once per showing.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this::onQqClick);
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this::onWeixinClick);
-        findViewById(R.id.tv_share_wei_moment).setOnClickListener(this::onMomentClick);
-        findViewById(R.id.tv_share_qq_zone).setOnClickListener(this::onQzoneClick);
+        bindShareTarget(R.id.tv_share_qq, this::onQqClick);
+        bindShareTarget(R.id.tv_share_weixin, this::onWeixinClick);
+        bindShareTarget(R.id.tv_share_wei_moment, this::onMomentClick);
+        bindShareTarget(R.id.tv_share_qq_zone, this::onQzoneClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Done here rather than in a dismiss listener, which a caller could replace.
+        for (View target : usedTargets) {
+            setTargetAvailable(target, true);
+        }
+        usedTargets.clear();
     }
 }
